On the cashier settings edit screen, Zpyy, Zddzyy, Jzbz and Dwsz entries need a number that is looked up when the screen opens. If that lookup fails, returns nothing or is still running, adding an entry goes ahead anyway, and the only way to ask for the number again is to reopen the screen. An add in these four categories should write nothing until the number has arrived. Trying to save should request it again and tell the user to save once more. A lookup that returns no number should also be reported. Edits of existing entries must save as they do now.

The number for a new entry comes from a lookup that init starts when the category needs a key and the caller passes none. The reply is handled in onNext: if the first row is usable, its getUnnamed1() value goes to tableKeyLiveData. That is the only trace the lookup leaves. Nothing in the view model remembers that a key was asked for, so nothing can later tell whether it came.

The save methods show the consequence. saveZpyyData looks at isAdd and calls insertZpyy straight away, and saveZddzyyData, saveJzbzData and saveDwszData do the same for their own beans. None of them asks whether the number has arrived. If it has not, the bean probably carries an empty or default number, and the insert goes out with it.

There are three ways to reach that state. The query can fail, in which case the comment on tableKeyLiveData already says nothing is posted. The reply can be null, empty or have a null first row, and then the condition in onNext is false and the method ends without a word. Or the reply can simply be slow and the user quick. In all three an add still goes ahead while the number is absent.

The empty reply is the worst for the user, because showProgress(false) runs first and the screen goes quiet exactly as it does on success. I want that branch to say something, so it gets an else with a short tip. It applies to every category whose lookup runs, since they all share this one handler.

For the rest, the view model needs one piece of memory: the table whose key is still outstanding. I keep it as a nullable String, mMissingKeyTable. A boolean would answer whether to wait, but the table name is also what a repeated lookup needs, so a single field covers both. Null means nothing is outstanding, which is also the state before init runs, so a caller that saves without calling init first is not held up.

init sets the field to null before its check and to tableName when it really starts a lookup. The reset matters when init runs again on the same instance: a key left missing by an earlier category must not block a later one whose caller already supplies a key. The field is cleared in onNext just before the value is posted, so an observer that reacts to the number by saving at once already finds the way open.

The decision sits in one small method, holdAddForTableKey, which the four save methods ask before inserting. If nothing is missing it returns false and the insert proceeds. Otherwise it shows a tip, starts the lookup again and returns true, and the save ends there. One method keeps the wording and the retry the same in all four places.

Take a Zpyy add where init has asked for the table name ZPYY and the reply is an empty list. Under the present lines nothing is posted, no message appears, and saveZpyyData(info, true) calls insertZpyy(info) regardless. Under the new lines the empty reply produces the tip 编号获取失败 and the field still holds ZPYY. The save then calls no insert; it tells the user that the number is being fetched again and runs the lookup for ZPYY.

Suppose that second lookup answers with a first row whose getUnnamed1() is 12. The field becomes null, 12 reaches tableKeyLiveData, and the next saveZpyyData(info, true) goes to insertZpyy as it does today. If the very first lookup had returned 12, the field would have been null before the user ever pressed save, so the ordinary add takes the same route as now.

I considered finishing the held add automatically once the number arrives. That would mean keeping the bean and writing the number into it from here, whereas at present the number only travels outwards through tableKeyLiveData and comes back in the bean the caller builds. Inserting the old bean unchanged would defeat the purpose. Asking the user to save again lets the screen build a fresh bean with the number in it, and it keeps the view model free of beans between calls.

I also considered checking the number on the bean itself. That would need to know what an unset number looks like for getXh() and getBm(), which may differ by type, and a default value could pass for a real one. Knowing whether the lookup has answered is more reliable. The price is that a number typed by hand while the lookup is outstanding is held back too; whether the screen allows typing one still has to be checked.

Pressing save while the first lookup is still running starts a second one. I accept that. Both ask for the same table, whichever answers first clears the field, and a later reply only posts another number. An in-flight flag would avoid the extra request, but a stream that ended without an item would leave the flag set and the user locked out, which is worse than one more query.

Edits stay as they are. With isAdd false the four methods go directly to their update calls, even if a lookup is outstanding, because an existing entry has its number already. The fragment passes isAddMode to saveJzbzData and saveDwszData, and the signatures do not change. saveGklxData is untouched as well. Two comments do need mending: the class comment says every public method subscribes at once, and the saveGklxData comment says all the save methods follow one pattern.

A test should pin down the order of events with a stubbed repository. After an empty reply, an add in each of the four categories issues a lookup and no insert, and finishLiveData stays silent. After a usable reply, the same add inserts. An edit during a missing key reaches its update, and an init with a key supplied lets an add through even if an earlier init left one missing. The empty reply should also be seen to produce its tip, since that is the case that passes in silence today.

@@ -42,17 +42,24 @@
 import java.util.List;
 
 /**
- * Keeps no per-item state between calls: each public method builds its own SQL from the bean it is
- * given and subscribes at once, so callers learn the outcome by observing the LiveData fields
- * rather than from a return value.
+ * Keeps no bean between calls: each public method builds its own SQL from the bean it is given,
+ * and callers learn the outcome by observing the LiveData fields rather than from a return value.
+ * The one thing remembered is a table key that init asked for and that has not arrived yet. While
+ * it is missing, adds of Zpyy, Zddzyy, Jzbz and Dwsz are held back and nothing is written.
  */
 public class CashierSettingEditViewModel extends BaseViewModel {
     private static final String TAG = "CashierSettingEditViewModel";
     /**
-     * Receives the getUnnamed1() value of the first row returned by getTableKey. Nothing is posted
-     * when init skips the lookup, when the query fails, or when it returns no usable first row.
+     * Receives the getUnnamed1() value of the first row returned by getTableKey, whether init or a
+     * held-back add started the lookup. Nothing is posted when init skips the lookup, when the
+     * query fails, or when it returns no usable first row.
      */
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
+    /**
+     * Name of the table whose key init asked for and has not received yet, or null when no key is
+     * outstanding. A failed or empty lookup leaves it set, so a later add can ask again.
+     */
+    private String mMissingKeyTable = null;
     /**
      * Each category has an update and a delete field. The update field is posted after both a
      * successful insert and a successful edit, so an observer cannot tell an add from an edit by
@@ -170,9 +177,13 @@
         }
         this.setTitleInfo(titleStr);
 
+        // A key still missing from an earlier init must not hold back adds for this one.
+        mMissingKeyTable = null;
+
         // The lookup runs only when the category needs a key and StringUtil.isNull reports the
         // passed tableKey as absent. A caller that already holds a key skips the request entirely.
         if (needGetTableKey && StringUtil.isNull(tableKey)) {
+            mMissingKeyTable = tableName;
             getTableKey(tableName);
         }
     }
@@ -201,17 +212,37 @@
                         // cleared even when the reply holds no usable row.
                         showProgress(false);
                         // This guards against a null list, an empty list and a null first row; in
-                        // each of these cases nothing is posted. Any rows after the first are
-                        // ignored.
-                        if (unNameInfoList != null && !unNameInfoList.isEmpty() && unNameInfoList.get(0) != null)
+                        // each of these cases nothing is posted, the key stays missing and the
+                        // user is told. Any rows after the first are ignored.
+                        if (unNameInfoList != null && !unNameInfoList.isEmpty() && unNameInfoList.get(0) != null) {
+                            // Cleared first, so an observer of the key can already save.
+                            mMissingKeyTable = null;
                             tableKeyLiveData.setValue(unNameInfoList.get(0).getUnnamed1());
+                        } else {
+                            tipMsg("编号获取失败");
+                        }
                     }
                 });
     }
 
     /**
+     * Returns true when an add has to wait because the key init asked for has not arrived. In that
+     * case the lookup is started again and the user is asked to save once more. The add itself is
+     * not resumed, because the caller has to put the new key into the bean first.
+     */
+    private boolean holdAddForTableKey() {
+        if (mMissingKeyTable == null)
+            return false;
+
+        tipMsg("编号尚未获取，正在重新获取，请稍后再保存");
+        getTableKey(mMissingKeyTable);
+        return true;
+    }
+
+    /**
      * Routes to insertGklx when isAdd is true and to updateGklx otherwise. Each save*Data method
-     * below follows the same pattern for its own category.
+     * below follows the same pattern for its own category; those of Zpyy, Zddzyy, Jzbz and Dwsz
+     * also ask holdAddForTableKey before an insert.
      */
     public void saveGklxData(GklxInfo postData, boolean isAdd) {
         if (isAdd)
@@ -694,11 +725,17 @@
         });
     }
 
+    /**
+     * An add writes getXh(), so it is held back while the table key is missing. An edit already
+     * has its getXh() and is never held back.
+     */
     public void saveZpyyData(ZpyyInfo postData, boolean isAdd) {
-        if (isAdd)
-            insertZpyy(postData);
-        else
+        if (isAdd) {
+            if (!holdAddForTableKey())
+                insertZpyy(postData);
+        } else {
             updateZpyy(postData);
+        }
     }
 
     /**
@@ -788,11 +825,16 @@
         });
     }
 
+    /**
+     * Holds back an add while the table key for getXh() is missing, as saveZpyyData does.
+     */
     public void saveZddzyyData(ZddzyyInfo postData, boolean isAdd) {
-        if (isAdd)
-            insertZddzyy(postData);
-        else
+        if (isAdd) {
+            if (!holdAddForTableKey())
+                insertZddzyy(postData);
+        } else {
             updateZddzyy(postData);
+        }
     }
 
     /**
@@ -881,11 +923,16 @@
         });
     }
 
+    /**
+     * Holds back an add while the table key is missing; here the key is written as getBm().
+     */
     public void saveJzbzData(JzbzInfo postData, boolean isAdd) {
-        if (isAdd)
-            insertJzbz(postData);
-        else
+        if (isAdd) {
+            if (!holdAddForTableKey())
+                insertJzbz(postData);
+        } else {
             updateJzbz(postData);
+        }
     }
 
     /**
@@ -974,11 +1021,16 @@
         });
     }
 
+    /**
+     * Holds back an add while the table key for getBm() is missing, as saveJzbzData does.
+     */
     public void saveDwszData(DwszInfo postData, boolean isAdd) {
-        if (isAdd)
-            insertDwsz(postData);
-        else
+        if (isAdd) {
+            if (!holdAddForTableKey())
+                insertDwsz(postData);
+        } else {
             updateDwsz(postData);
+        }
     }
 
     /**
